The text form of a molecule is wrong at its module part. A molecule that has no module still ends in "@null", which reads like a module called null. When there is a module, it ignores the namespaces handed to toString, unlike every other term in the same text. The output should leave out an absent module and write a present one with the caller's namespaces, so that the text can be trusted.

The last statement of toString appends "@" and then _module with no condition. StringBuffer.append writes a null reference as the four letters null, so a molecule without a module gets a suffix that looks like a real module name. A null module is a legitimate state here: the class comment says the closed, ground and free-variable queries skip the class, superclass and module when null. In toString the class and superclass already get that treatment, and only the module is missed.

The second fault is in the same statement. The object, class and superclass all go through FunctionalTermImpl.appendTerm with the namespaces argument, while the module is turned into text by its own toString, which never receives that argument. A caller who passes namespaces therefore gets one term in the line that cannot honour them. I infer that appendTerm uses them to shorten identifiers, so a module whose identifier has a registered prefix probably appears in full today beside shortened neighbours.

Take an object that prints as o, with no class, superclass, method calls or module. The present lines give "o@null"; the new ones give "o". With a class that prints as c and still no module, "o:c@null" becomes "o:c". With a module m, the present result is "o@" followed by whatever m.toString() returns; afterwards it is "o@" followed by what appendTerm writes for m under the given namespaces. Those two can coincide when no namespace applies, but I should check that rather than assume it.

A null test around the module alone would cure the first fault and leave the second. I could also copy the existing if block a third time, but the rule would then be spelled out three times, and the module slipped precisely because it was written on its own. I prefer one small private helper that takes the prefix and the term, does nothing for a null term, and otherwise writes the prefix and hands the term to appendTerm. The class, superclass and module all use it, with ":", subClassSeparator and "@" as their prefixes. The class and superclass keep their text, and the order stays object, class, superclass, method calls, module. The object keeps its direct call, since it is not optional. The helper can take a TTerm because appendTerm already accepts the class and superclass, and the module getter's result is marshalled by Marshaller just as theirs are.

Two comments become false and need mending: the one on toString that singles the module out, and the class comment's summary of the output. Anyone comparing or storing this text will notice the difference, so uses of the string form deserve a look; Marshaller itself moves the parts through the getters and the constructor. A test should pin a molecule with a null module ending without "@", one with a module under a registered prefix matching appendTerm's own output for that term, and one with class, superclass and module all set to fix the order.

@@ -4,7 +4,8 @@
  * free-variable queries visit these parts in one order: object, class, superclass, method calls,
  * then module. They skip the class, superclass and module when null, but use the object and the
  * method-call array without a null check. toString writes the object, then ":" and the class, the
- * separator and the superclass, each method call, and finally "@" with the module. Term and
+ * separator and the superclass, each method call, and finally "@" and the module; a null class,
+ * superclass or module is left out together with the text that introduces it. Term and
  * method-call replacement throw UnsupportedOperationException.
  */
 package com.galvaro.collab.transport.flogic;
@@ -142,22 +143,26 @@
     }
 
     /**
-     * Every term except the module goes through FunctionalTermImpl.appendTerm with the namespaces,
-     * while the module is appended through StringBuffer.append and so through its own toString.
+     * Every term, the module included, goes through FunctionalTermImpl.appendTerm with the
+     * namespaces; a molecule without a module ends after its last method call.
      */
     public void toString(StringBuffer result, Namespaces namespaces) {
         FunctionalTermImpl.appendTerm(_object, result, namespaces);
-        if (_instanceOf != null) {
-            result.append(":");
-            FunctionalTermImpl.appendTerm(_instanceOf, result, namespaces);
-        }
-        if (_subClassOf != null) {
-            result.append(subClassSeparator);
-            FunctionalTermImpl.appendTerm(_subClassOf, result, namespaces);
-        }
+        appendOptionalTerm(":", _instanceOf, result, namespaces);
+        appendOptionalTerm(subClassSeparator, _subClassOf, result, namespaces);
         for (TFMethodCall methodCall : _methodCalls)
             methodCall.toString(result, namespaces);
-        result.append("@").append(_module);
+        appendOptionalTerm("@", _module, result, namespaces);
+    }
+
+    /**
+     * Writes the prefix and then the term, or nothing at all when the term is null.
+     */
+    private static void appendOptionalTerm(String prefix, TTerm term, StringBuffer result, Namespaces namespaces) {
+        if (term != null) {
+            result.append(prefix);
+            FunctionalTermImpl.appendTerm(term, result, namespaces);
+        }
     }
 
 }
